The adapter has no proper way to take a new list of server entries. Callers overwrite the public list field and must refresh the whole RecyclerView, so every card is rebound, nothing animates and unchanged cards flicker. The caller's own list is also kept, so if it changes later the adapter's count goes wrong. The adapter should accept a fresh list of entries and tell the RecyclerView only which positions were inserted, removed, moved or changed. A tap must still report the entry now shown, and a null list should simply clear the adapter.

Today the adapter's data is the public field `items`, and the fragment that owns the adapter fills it by assigning a list straight into it. The adapter itself offers nothing else. Whoever assigns the field has to refresh the RecyclerView on their own, probably with a full data-set refresh, because nothing in the adapter can tell which rows differ. That throws away every bound holder, skips insert and remove animations, and rebinds even the directory and file cards that did not change.

There is a second, quieter weakness. After the assignment the adapter holds the caller's own list. If the caller clears or refills that list later, `getItemCount` changes before the RecyclerView has been told anything. The RecyclerView then finds positions that no longer match its layout.

I want one entry point that takes a new list, copies it, works out what changed compared with the current `items`, and then dispatches fine-grained notifications. `DiffUtil` lives in the same androidx recyclerview package the file already imports from, so it needs one import and no new dependency. I compute the result against the old list, swap in the copy, and call `dispatchUpdatesTo(this)`. That order matters. The result is worked out while `items` still holds the old list, and the notifications go out after the new list is in place.

The harder question is what counts as the same item. All that is visible of `ServerEntryHolder` is `viewType` and `title`, and those are also the only things a card shows. So two entries are the same item if they are the same object, or if both have the same `viewType` and equal titles according to `TextUtils.equals`. A refresh from the server probably builds new entry objects every time. Without the value comparison, every row would look removed and re-inserted.

The contents check cannot use the same value test. That looks tempting, but the holder keeps the bound entry in `item` so that the click listener can pass it to `onItemAction`. If a fresh object with the same title and type counted as unchanged, the holder would never be rebound. A tap would then report the old object from the previous list. So contents count as the same only when the two entries are the same object. A look-alike replacement becomes a change, `onBindViewHolder` runs again, and `itemHolder.item` moves to the new entry.

Calling every refreshed row changed would normally make the default item animator crossfade it into a second holder, which is exactly the flicker I am trying to avoid. To prevent that, `getChangePayload` returns a marker object whenever the two entries look identical. With a non-empty payload the default animator reuses the same holder. The row is rebound in place without any visible change. The adapter does not override the payload form of `onBindViewHolder`, so the default implementation forwards to the existing two-argument bind, which sets `item` and the title as before. When the title or type really differs, the two entries are not the same item, so the row is reported as a removal and an insertion and animates normally.

Here is a concrete case. The current list is a directory "docs" and a file "a.txt". The new list, all fresh objects, is the directory "docs", then a file "b.txt", then a file "a.txt". With today's lines the caller assigns the field and every position is refreshed. With the new path, "docs" at 0 matches new position 0 and "a.txt" at 1 matches new position 2. Both are reported as changes with the marker payload, so they are rebound in place and their holders now point at the new objects. "b.txt" is reported as an insertion at position 1 and animates in. If the new list were null, the copy would be empty and both old rows would be reported as removed.

The same reasoning sets one limit. If a caller mutates an entry object in place, the old list and the new list hold the same reference. The callback sees identical objects and reports no change. I state this in the method's comment: entries have to be replaced, not edited, for a refresh to show. Supporting in-place edits would mean snapshotting titles, which is more than this adapter needs.

A null `items` is also possible, because the field is public and the fragment assigns it directly. In that case I skip the calculation, store the copy and fall back to `notifyDataSetChanged`. The bind method already tolerates null entries, so the comparison treats two nulls as equal and a null against a non-null as different instead of dereferencing it.

While I am here I give the view types names. `TYPE_FILE` already exists, and `onCreateViewHolder` compares against the literals 0 and 1 with a comment mentioning 2. The comparison now has to agree with those values, so I add `TYPE_DIR` and `TYPE_TITLE` next to `TYPE_FILE` and use them in `onCreateViewHolder`. The values stay 0, 1 and 2, and the fall-through to the title card for any other type is unchanged. I also fix the comment there and the class header so they describe the new behaviour. The public `items` field keeps its name and type, so the existing assignment still compiles and behaves as before. The span lookup's calls to `getItemCount` and `getItemViewType` see no difference either.

Nothing changes for taps. `TitleHolder` still clears its listener, and the `ItemHolder` listener still calls `onItemAction(0, item, 0)`. What changes is only that `item` stays current across refreshes that replace entry objects. I add a short comment above the assignment in `onBindViewHolder` to record that the rebind exists for this reason. The rule about an empty title leaving the old text stays as it is.

A test should pin down several things. Handing the adapter a list and then clearing the original must leave `getItemCount` unchanged. Passing null must leave zero items. Rebinding after a refresh made of look-alike fresh objects must leave each holder's `item` equal to the new object, not the old one. For the "docs", "a.txt" to "docs", "b.txt", "a.txt" case, a recording observer should see exactly one insertion at position 1 and payload changes for the other two rows.

@@ -1,7 +1,9 @@
 /*
  * Shows server entries in a RecyclerView, choosing a file, directory or title card layout from
  * each entry's viewType. Each holder keeps its bound entry so that a tap can report it to the
- * ServerListView listener, while title cards drop that tap handling.
+ * ServerListView listener, while title cards drop that tap handling. A new list of entries can be
+ * handed over as a whole; the adapter then reports only the inserted, removed, moved and changed
+ * positions, so unchanged cards keep their place and refreshes animate.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -20,9 +23,30 @@
     public ServerListView listener;
     public List<ServerEntryHolder> items = new ArrayList(1);
     static final int TYPE_FILE = 0;
+    static final int TYPE_DIR = 1;
+    static final int TYPE_TITLE = 2;
 
     public ItemAdapter (ServerListView listener) {
         this.listener = listener;
+    }
+
+    // Replaces the shown entries with a copy of newItems and notifies only the positions that
+    // changed. A null list clears the adapter. Entries must be replaced, not edited in place:
+    // the same object in both lists is always treated as unchanged.
+    public void setItems(List<ServerEntryHolder> newItems) {
+        final List<ServerEntryHolder> oldItems = items;
+        final List<ServerEntryHolder> copy = new ArrayList<ServerEntryHolder>();
+        if (newItems != null) {
+            copy.addAll(newItems);
+        }
+        if (oldItems == null) {
+            items = copy;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntryDiff(oldItems, copy));
+        items = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -45,6 +69,7 @@
 
         ServerEntryHolder entry = items.get(position);
 
+        // Also runs for holders reused after a refresh, so a tap reports the entry now shown.
         itemHolder.item = entry;
         // An empty or missing title leaves the view's current text as it is.
         if (itemHolder.titleView != null && entry != null && !TextUtils.isEmpty(entry.title)) {
@@ -55,11 +80,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // 0 inflates the file layout and 1 the directory layout; every other viewType, such as 2,
-        // gets a title card.
-        if (viewType == 0) {
+        // TYPE_FILE inflates the file layout and TYPE_DIR the directory layout; every other
+        // viewType, such as TYPE_TITLE, gets a title card.
+        if (viewType == TYPE_FILE) {
             holder = new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.remote_grid_file, parent, false));
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_DIR) {
             holder = new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.remote_grid_dir, parent, false));
         } else {
             holder = new TitleHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.remote_card_title, parent, false));
@@ -101,4 +126,48 @@
 
         final ItemAdapter outer() { return ItemAdapter.this; }
     }
+
+    static class EntryDiff extends DiffUtil.Callback {
+        // Marks a rebind where nothing visible changed, so the same holder is reused in place.
+        static final Object SAME_LOOK = new Object();
+
+        private final List<ServerEntryHolder> oldItems;
+        private final List<ServerEntryHolder> newItems;
+
+        EntryDiff(List<ServerEntryHolder> oldItems, List<ServerEntryHolder> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() { return oldItems.size(); }
+
+        @Override
+        public int getNewListSize() { return newItems.size(); }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ServerEntryHolder oldEntry = oldItems.get(oldPosition);
+            ServerEntryHolder newEntry = newItems.get(newPosition);
+            return oldEntry == newEntry || sameLook(oldEntry, newEntry);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Holders keep the bound entry for taps, so a look-alike new object still rebinds.
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameLook(oldItems.get(oldPosition), newItems.get(newPosition)) ? SAME_LOOK : null;
+        }
+
+        static boolean sameLook(ServerEntryHolder a, ServerEntryHolder b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return a.viewType == b.viewType && TextUtils.equals(a.title, b.title);
+        }
+    }
 }
